In `shareGameToCommunity`, the handling of a failed share is written out three times: for a missing view, for a capture that yields no bitmap, and for a failed upload. Each copy repeats the disposed check and builds its own `ResponseThrowable`, and the first two copies are identical. A later change to how a failure is reported could easily miss one of them. Please simplify this so that the reporting rule lives in one place. Callers must notice nothing: the same error type, the same messages, and still no error once the subscriber has disposed.

`shareGameToCommunity` starts with an `Observable.create<String>` whose body can fail in three places that it handles explicitly. If `view` is null, it reports a `ResponseThrowable` with an empty first argument and the text "bitmap is null", then leaves with `return@create`. If `ImageUtils.captureView(view)` returns null, it does exactly the same again. If the upload callback reaches `onFailure`, it reports a `ResponseThrowable` with the text "upload fail". Each of the three wraps its `onError` call in its own `if (!it.isDisposed)`.

The cause of the duplication is that the rule for reporting a failure has no home of its own. That rule has two parts: check that the emitter is still active, and send a `ResponseThrowable` with an empty first argument. The only thing that varies is the message. The check matters, because RxJava 2 hands an error that arrives on a disposed emitter to its global error handler, which by default treats it as an uncaught exception. A fourth failure case written without the check would therefore look fine until someone closes the screen at the wrong moment.

I move the rule into a small private extension on `ObservableEmitter<String>`, called `failShare`, which takes the message. A private extension suits this because all three places already hold the emitter as `it`, including the one inside the callback object, so each call stays a single short expression. It needs an import of `ObservableEmitter`, which belongs to the RxJava version that the code already uses. I considered a local function inside the `create` lambda, but that would put more code at the top of a body that is already long.

The two null cases can also become one. They give the caller the same error and both stop before any file is written, so nothing depends on knowing which of them occurred. With `view?.let { target -> ImageUtils.captureView(target) }`, a null view gives a null `bitmap` without calling `captureView`, and a failed capture gives a null `bitmap` as well. One check then covers both. I name the lambda parameter `target` because an implicit `it` would shadow the emitter. After the check, `bitmap` is a non-null local value, so the reads of `bitmap.height` and `bitmap.width` that follow compile as they do now.

Two inputs show that the outcome is the same. With `view = null` and an active subscriber, the present code enters the first branch, sends the "bitmap is null" error and returns; the new code gets `bitmap = null` from the safe call, sends the same error through `failShare` and returns. With a real view, an upload that fails with `error = "timeout"` gives "upload fail" today, because `onFailure` ignores its argument, and it gives "upload fail" afterwards too. Passing the uploader's own text on might be useful, but it would change what the caller receives, so I leave it alone.

The disposed case needs the same care. If the subscriber has gone before the upload fails, `isDisposed` is true and no error is sent today. `failShare` makes the same check before it creates the exception, so that path stays silent. If `captureView` throws instead of returning null, neither form catches the exception at that point, so it still propagates out of the `create` body as before.

The signature of `shareGameToCommunity` does not move, and the helper is private. `ElreRexDialogView` and `ElreRexWeekRewardDialog` both use `ChatRoomElreRexLogic` as their model type, and neither has to be adapted.

A test should pin down the error for each of the three causes: "bitmap is null" for a null view, the same text for a capture that returns null, and "upload fail" for a failed upload, each time as a `ResponseThrowable`. It should also check that `captureView` is not called for a null view. A last case should dispose the subscription before `onFailure` runs and assert that neither the observer nor the RxJava error handler receives anything. The capture and upload cases probably need a mocking tool that can replace `ImageUtils` and the session cache.

@@ -28,6 +28,7 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomElreRexContract
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.RequestBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -136,17 +137,11 @@
      */
     override fun shareGameToCommunity(view: View?, content: String): Observable<PostListBean> {
         return Observable.create<String> {
-            if (view == null) {
-                if (!it.isDisposed) {
-                    it.onError(ResponseThrowable("", "bitmap is null"))
-                }
-                return@create
-            }
-            val bitmap = ImageUtils.captureView(view)
+            // A null view is never captured, so it ends up as a null bitmap and is reported in the
+            // same way as a failed capture.
+            val bitmap = view?.let { target -> ImageUtils.captureView(target) }
             if (bitmap == null) {
-                if (!it.isDisposed) {
-                    it.onError(ResponseThrowable("", "bitmap is null"))
-                }
+                it.failShare("bitmap is null")
                 return@create
             }
             // The size is read here because the bitmap is recycled after compressing and the size
@@ -183,11 +178,7 @@
                         }
 
                         override fun onFailure(error: String?) {
-                            if (!it.isDisposed) {
-                                it.onError(
-                                    ResponseThrowable("", "upload fail")
-                                )
-                            }
+                            it.failShare("upload fail")
                         }
 
                         // Progress and raw results are only passed to UploadNotifier; the post
@@ -221,4 +212,15 @@
                 data
             }.compose(SchedulerTransformer())
     }
+
+    /**
+     * Ends the share stream with a ResponseThrowable carrying the given message. Nothing is sent
+     * once the subscriber has disposed, because RxJava would pass such an error to its global
+     * error handler.
+     */
+    private fun ObservableEmitter<String>.failShare(message: String) {
+        if (!isDisposed) {
+            onError(ResponseThrowable("", message))
+        }
+    }
 }
